In the team player list, a row that has been scrolled or refreshed can show another player's details. If a player has no position, or a position code the list does not know, the row keeps the label and colour of whoever used it before. The captain or vice captain badge lingers the same way for an unexpected role. A position made only of commas, or missing altogether, crashes the list. Each row should show only its own player's position and role, and show nothing where there is nothing valid to show. Known positions and roles must look as they do today.

The rows live in a RecyclerView, so onBindViewHolder receives a holder that has often displayed somebody else already. Whatever binding does not set stays on screen from the previous player. That makes every conditional in the method suspect unless it ends in a branch that covers all remaining cases, and two of the conditionals here do not.

The first is the position label. The code takes teamPlayerInfo.getPosition(), splits it on commas and compares the first piece with "0" through "12" in a long else-if chain. Each branch sets a text and a background on positionView. There is no final else, so a first piece outside that range touches neither, and the view keeps what it had.

An empty string is the case I expect most, since a player who has not chosen a position probably arrives that way. Splitting "" on a comma gives a single empty element, which equals none of the thirteen codes. Suppose a holder last showed a player whose position is "9": it carries the lwf label on the red background. Rebound to a player whose position is "", it still shows lwf on red today, next to the new player's name and number. Under the new lines the code is "", the loop finds no match, the text becomes empty and the background is cleared.

The same expression has a harsher failure. Java's one-argument split drops trailing empty pieces, so "," yields an array of length zero, and playerPositions[0] then throws ArrayIndexOutOfBoundsException while the list is being laid out. A null position throws on the split call itself. Both are just other spellings of "no usable position", so they belong with the empty string and should lead to the same blank label.

The second conditional is the role badge. Role 1 and role 2 make leaderBadge visible with their own text and background, and role 3 hides it. Any other role id falls through all three. A holder that last showed the captain and is rebound to a player whose role id is 0 keeps a red captain badge on an ordinary member. In this list that is misleading, because the badge is how a reader tells who runs the team. Turning the last test into a plain else hides the badge for role 3 as before and for every other value as well.

For the position I considered the smallest repair, which is to append one more else to the chain that clears the view. That would cure the stale label, but it would leave the index into a possibly empty array and the null case in front of it, and it would sit at the bottom of thirteen nearly identical branches where the missing case was easy to overlook in the first place. Since the whole lookup has to be right for every input, I prefer to state it once, with one path for a match and one for no match.

So the thirteen pairs become two arrays indexed by the position code, POSITION_LABELS and POSITION_BACKGROUNDS, and a bindPosition method in the adapter does the lookup. The order must match the existing chain exactly: gk on yellow at 0; lb, cb and rb on blue at 1 to 3; dmf, lmf, cmf, rmf and amf on green at 4 to 8; lwf, ss, rwf and cf on red at 9 to 12. Parallel arrays do carry the risk of drifting apart, which is why the comment says that the two must stay aligned.

I compare the code with String.valueOf(i) rather than parsing it to an integer. Parsing would need its own handling for text that is not a number, and it would quietly start accepting forms such as "06" that match nothing at present. Exact string comparison keeps the accepted set precisely what it is: "0" to "12" and nothing else. A loop over thirteen entries per bind is negligible beside the work of loading a player icon.

To get the first code safely I call split with a limit of 2. With a positive limit Java keeps trailing empty strings, so the result always has at least one element: "," gives two empty strings and the first one is simply an unrecognised code. For ordinary input the first element does not change. Given "6,4", the present lines get "6" and show cmf on green; the new lines also get "6", match at index 6 and set the same text and the same background.

I keep the rule that only the first code counts. For a string like ",6" one could argue for skipping ahead to the 6, but the existing comment says plainly that the first code picks the label, and inventing a fallback would be a new display rule rather than a repair. Such a row becomes blank instead of borrowing from its predecessor. The same goes for "13,4", where 13 is unknown to this list.

To blank the label I set an empty text and pass 0 to setBackgroundResource, which on Android removes the background. I could hide the view instead, but then every matching bind would also have to make it visible again, which is exactly the sort of paired state that went wrong here. Hiding it could also shift neighbouring views in the row, and I would have to check the layout before relying on that. Text and background are the two properties the chain already manages, so resetting those two is complete.

Two comments need care. The one above the role test says that role 3 hides the badge, which is too narrow once every other role does too. The one on PlayerViewHolder only says that child views are cached, and it is the natural spot to record that a holder moves between players and that each bind therefore has to set every view. The explanation of position codes moves to the array and the method that now own it.

Nothing outside the rows is involved. getItemCount still returns players.size(), binding still does nothing when the list is empty, and the player is still stored as the tag on itemLayout after the label is set. The fragment that uses this view just constructs it with its activity, and the constructors are not part of this.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding position "9" and then "" should leave an empty text and no background; binding "" and then "6,4" should give cmf on green, which shows that a cleared view recovers. "," and null should bind without an exception and end up blank. For the badge, role 1 followed by role 0 should leave it gone, and role 2 after that should bring it back on orange. A pass over all codes from 0 to 12 is worth having too, since it pins the alignment of the two arrays.

@@ -98,6 +98,38 @@
      */
     private BaseUserInfo userInfo;
 
+    /**
+     * Position labels indexed by position code, 0 to 12. Must stay aligned with
+     * POSITION_BACKGROUNDS.
+     */
+    private static final int[] POSITION_LABELS = {
+            R.string.gk_english_text,
+            R.string.lb_english_text, R.string.cb_english_text, R.string.rb_english_text,
+            R.string.dmf_english_text, R.string.lmf_english_text, R.string.cmf_english_text,
+            R.string.rmf_english_text, R.string.amf_english_text,
+            R.string.lwf_english_text, R.string.ss_english_text, R.string.rwf_english_text,
+            R.string.cf_english_text
+    };
+    /**
+     * Label backgrounds indexed by position code: yellow for 0, blue for 1 to 3, green for 4 to 8
+     * and red for 9 to 12.
+     */
+    private static final int[] POSITION_BACKGROUNDS = {
+            R.drawable.user_preview_position_yellow_bg,
+            R.drawable.user_preview_position_blue_bg,
+            R.drawable.user_preview_position_blue_bg,
+            R.drawable.user_preview_position_blue_bg,
+            R.drawable.user_preview_position_green_bg,
+            R.drawable.user_preview_position_green_bg,
+            R.drawable.user_preview_position_green_bg,
+            R.drawable.user_preview_position_green_bg,
+            R.drawable.user_preview_position_green_bg,
+            R.drawable.user_preview_position_red_bg,
+            R.drawable.user_preview_position_red_bg,
+            R.drawable.user_preview_position_red_bg,
+            R.drawable.user_preview_position_red_bg
+    };
+
     public TeamPlayerListView(Context context) {
         super(context);
     }
@@ -277,7 +309,7 @@
             if (players.size() > 0) {
                 TeamPlayerInfo teamPlayerInfo = players.get(position);
                 // Role 1 shows the captain acronym on red, role 2 shows the vice captain text on
-                // orange, and role 3 hides the badge.
+                // orange, and role 3 or any other value hides the badge.
                 if (teamPlayerInfo.getRoleId() == 1) {
                     holder.leaderBadge.setVisibility(View.VISIBLE);
                     holder.leaderBadge.setText(R.string.team_detail_info_captain_acronym);
@@ -286,57 +318,13 @@
                     holder.leaderBadge.setVisibility(View.VISIBLE);
                     holder.leaderBadge.setText(R.string.team_detail_info_vice_captain);
                     holder.leaderBadge.setBackgroundResource(R.drawable.common_orange_shape_bg);
-                } else if (teamPlayerInfo.getRoleId() == 3) {
+                } else {
                     holder.leaderBadge.setVisibility(View.GONE);
                 }
                 holder.playerIcon.loadImageUrl(teamPlayerInfo.getImageUrl(), R.drawable.user_default_icon);
                 holder.playerName.setText(teamPlayerInfo.getNickName());
                 holder.numberView.setText(String.valueOf(teamPlayerInfo.getTeamNumber()));
-                // Only the first comma-separated position code picks the label. For example, "6,4"
-                // uses "6", which gives the cmf label on a green background. Codes 0 to 12 each
-                // pick a label: yellow for 0, blue for 1 to 3, green for 4 to 8 and red for 9 to
-                // 12.
-                String[] playerPositions = teamPlayerInfo.getPosition().split(",");
-                if (playerPositions[0].equals("0")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.gk_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_yellow_bg);
-                } else if (playerPositions[0].equals("1")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.lb_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-                } else if (playerPositions[0].equals("2")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.cb_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-                } else if (playerPositions[0].equals("3")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.rb_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-                } else if (playerPositions[0].equals("4")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.dmf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-                } else if (playerPositions[0].equals("5")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.lmf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-                } else if (playerPositions[0].equals("6")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.cmf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-                } else if (playerPositions[0].equals("7")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.rmf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-                } else if (playerPositions[0].equals("8")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.amf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-                } else if (playerPositions[0].equals("9")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.lwf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-                } else if (playerPositions[0].equals("10")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.ss_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-                } else if (playerPositions[0].equals("11")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.rwf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-                } else if (playerPositions[0].equals("12")) {
-                    holder.positionView.setText(((PhoApplication) app).getString(R.string.cf_english_text));
-                    holder.positionView.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-                }
+                bindPosition(holder, teamPlayerInfo.getPosition());
                 // Stores the bound player on the row layout, so the click handlers recover it from
                 // the holder instead of indexing players.
                 holder.itemLayout.setTag(R.id.value_tag, teamPlayerInfo);
@@ -348,10 +336,30 @@
             return players.size();
         }
 
-    }
-
-    /**
-     * Caches the row's child views, found once for each inflated row.
+        /**
+         * Only the first comma-separated position code picks the label. For example, "6,4" uses
+         * "6", which gives the cmf label on a green background. A missing or unknown code clears
+         * the label, so a reused row never keeps the previous player's position.
+         */
+        private void bindPosition(PlayerViewHolder holder, String position) {
+            // The limit of 2 guarantees a first element, even for a string such as ",".
+            String code = position == null ? "" : position.split(",", 2)[0];
+            for (int i = 0; i < POSITION_LABELS.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    holder.positionView.setText(app.getString(POSITION_LABELS[i]));
+                    holder.positionView.setBackgroundResource(POSITION_BACKGROUNDS[i]);
+                    return;
+                }
+            }
+            holder.positionView.setText("");
+            holder.positionView.setBackgroundResource(0);
+        }
+
+    }
+
+    /**
+     * Caches the row's child views, found once for each inflated row. A holder is reused for
+     * different players, so each bind has to set every view, including when there is no value.
      */
     private class PlayerViewHolder extends RecyclerView.ViewHolder {
 
